DataCategory mixes two different kinds of thing in one list: the devices (GADGET, MOVEBAND, MOVEBAND3) and the kinds of measured data (ACTIVITY, WEIGHT, SLEEP, TEMPERATURE, BLOOD). Nothing in the enum says which constant belongs to which kind. Any screen that needs only devices or only measurements has to hard-code its own list of constants, and every such list must be found and updated whenever a category is added.

The enum itself should answer whether a category is a device or a measurement. It should also offer each group as a complete, read-only collection in declaration order. Success messages must stay exactly as they are.

Today the enum does one thing beyond naming its eight constants. Each constant body overrides the protected abstract buildSuccessMessage, which reads one string resource from the given Context. The public getSuccessMessage forwards to that override. That is the only behaviour attached to a category.

The constants are not all the same sort of value, though. The Javadoc on each one shows that GADGET, MOVEBAND and MOVEBAND3 are devices (gadget, move band, move band 3). ACTIVITY, WEIGHT, SLEEP, TEMPERATURE and BLOOD are measured quantities: step counter, weight, sleep, body temperature and blood pressure. The program uses both sides. The device-selection screen passes DataCategory.GADGET to updateDeviceListStatus, and the transfer list checks membership against DataCategory.ACTIVITY. So callers already think in these two groups. The enum simply does not express them, and anything that wants "all devices" or "all measurements" has to spell the constants out.

I want two instance queries, isDeviceCategory and isMeasurementCategory. I also want two static accessors, getDeviceCategories and getMeasurementCategories, which return the groups as sets. The grouping lives in exactly one place, a static initializer placed after the constant list. It builds an EnumSet of the three device constants, wraps it read-only as DEVICE_CATEGORIES, and derives MEASUREMENT_CATEGORIES as EnumSet.complementOf that same set.

Deriving one group from the other means the two can never overlap or leave a constant out. Every constant is in exactly one group by construction. The trade-off is that a newly added constant lands among the measurements unless someone adds it to the device list. I think that default is right because measurements are the larger and more frequently growing side. The Javadoc on the two fields makes the rule plain.

The enum itself suggests two other approaches. One is a constructor argument, so that each constant would read GADGET(true) { ... }. That touches all eight constant headers and adds a constructor and a field just to carry one bit. It also mixes the grouping into the message bodies. The other approach copies the buildSuccessMessage pattern: an abstract isDeviceCategory that every constant body overrides. That adds another eight tiny overrides of pure boilerplate. The file already pays that price once for the messages, and paying it again for a fact that fits in one EnumSet.of call is not worth it. A single static list is also easier to review than eight scattered booleans.

A few Java details matter here. First, static fields of an enum are initialized after all constants are constructed, so the static block may refer to GADGET, MOVEBAND and MOVEBAND3 freely. The new methods are only called from outside, after class initialization, never from a constant body or constructor, so the sets are always ready when read. Second, every constant here has a body, which means its runtime class is an anonymous subclass of DataCategory. EnumSet.contains accepts an element whose class or superclass is the element type, so contains(this) answers correctly for these constants. Third, EnumSet iterates in declaration order, and Collections.unmodifiableSet keeps that order. getMeasurementCategories therefore yields ACTIVITY, WEIGHT, SLEEP, TEMPERATURE, BLOOD, and getDeviceCategories yields GADGET, MOVEBAND, MOVEBAND3. A caller that builds a list screen from these sets gets a stable order.

The sets are handed out directly, but wrapped read-only. A caller that tries to add or remove an element gets an UnsupportedOperationException instead of quietly changing the grouping for the rest of the process. Returning a fresh copy on each call would also be safe, but it allocates for no benefit since the contents never change.

Here are two concrete inputs. Today, MOVEBAND3 gives only a success message: getSuccessMessage(context) returns the text of R.string.device_label_moveband_three. The enum can say nothing about whether MOVEBAND3 is a device, so a caller must write its own comparison against the three device constants. After the change, MOVEBAND3.isDeviceCategory() returns true and MOVEBAND3.isMeasurementCategory() returns false. WEIGHT.isDeviceCategory() returns false and WEIGHT.isMeasurementCategory() returns true. getSuccessMessage for both is untouched and still returns the same resource text as before.

Several other parts of the file need to change with this. java.util.Collections, EnumSet and Set must be imported. The block comment at the top says what the enum provides, so it gets a sentence about the two groups and where they are defined. The class Javadoc gets a short note in the same Japanese style as the rest of the comments. The existing statement about constant bodies overriding the abstract buildSuccessMessage stays true, because that mechanism is not touched. Nothing existing is renamed or removed. The call updateDeviceListStatus(DataCategory.GADGET, true) and the check isInCategory(devicePartNumberKey, DataCategory.ACTIVITY) compile and behave exactly as before. Those sites could probably use the new queries later, but that still has to be checked against their own logic and is not part of this work.

A unit test should pin down four things. For every value of values(), exactly one of isDeviceCategory and isMeasurementCategory is true. The union of the two accessor sets equals the full set of values. The iteration order of each set matches the order listed above. Calling add or remove on either returned set throws UnsupportedOperationException. The group queries need no Context, so all of this can run without a device.

@@ -3,16 +3,24 @@
  * overrides the abstract buildSuccessMessage, and the public getSuccessMessage simply calls the
  * override of the constant it is invoked on. The text is read from string resources through the
  * given Context, so it follows that Context's current language and configuration, and nothing is
- * cached between calls.
+ * cached between calls. The constants also fall into two groups, the devices (GADGET, MOVEBAND,
+ * MOVEBAND3) and the kinds of measured data (all the others); the grouping is defined once, in the
+ * static initializer below the constants, so callers can query it instead of listing constants.
  */
 package jp.co.belnovan.android.watashimove2.type;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import jp.co.belnovan.android.watashimove2.R;
 
 /**
  * タイルカテゴリを扱うカラム
+ * <p>
+ * 各カテゴリは機器のカテゴリか測定データのカテゴリのどちらか一方に属する。
  *
  */
 public enum DataCategory {
@@ -73,6 +81,18 @@
         }
     };
 
+    /** 機器を表すカテゴリ(宣言順) */
+    private static final Set<DataCategory> DEVICE_CATEGORIES;
+
+    /** 測定データを表すカテゴリ(機器以外のすべて、宣言順) */
+    private static final Set<DataCategory> MEASUREMENT_CATEGORIES;
+
+    static {
+        EnumSet<DataCategory> devices = EnumSet.of(GADGET, MOVEBAND, MOVEBAND3);
+        DEVICE_CATEGORIES = Collections.unmodifiableSet(devices);
+        MEASUREMENT_CATEGORIES = Collections.unmodifiableSet(EnumSet.complementOf(devices));
+    }
+
     /**
      * 成功メッセージを取得する
      * @param context コンテキスト
@@ -85,9 +105,41 @@
     }
 
     /**
+     * 機器のカテゴリかどうかを判定する
+     * @return 機器のカテゴリであればtrue
+     */
+    public boolean isDeviceCategory() {
+        return DEVICE_CATEGORIES.contains(this);
+    }
+
+    /**
+     * 測定データのカテゴリかどうかを判定する
+     * @return 測定データのカテゴリであればtrue
+     */
+    public boolean isMeasurementCategory() {
+        return MEASUREMENT_CATEGORIES.contains(this);
+    }
+
+    /**
      * 成功メッセージを生成する
      * @param context コンテキスト
      * @return 成功メッセージ
      */
     protected abstract String buildSuccessMessage(Context context);
+
+    /**
+     * 機器のカテゴリを宣言順で取得する
+     * @return 変更不可の機器カテゴリ一覧
+     */
+    public static Set<DataCategory> getDeviceCategories() {
+        return DEVICE_CATEGORIES;
+    }
+
+    /**
+     * 測定データのカテゴリを宣言順で取得する
+     * @return 変更不可の測定データカテゴリ一覧
+     */
+    public static Set<DataCategory> getMeasurementCategories() {
+        return MEASUREMENT_CATEGORIES;
+    }
 }
